When the merge directory cannot be created, or a path the merge cycle depends on exists but is not a directory, the run carries on and fails later inside Mercurial with an unclear error. It should stop right away and name the path at fault.

Today `execute` creates the merge directory with `mkdir()` and ignores the boolean it returns. The comment above that call already warns that only the last path level is created. So if the parent is missing, or the merge directory path is an ordinary file, nothing is reported at that point. The next step, `MercurialClient.clone` into a subdirectory, then probably fails with a Mercurial error that says nothing about the merge directory. There is a second blind spot. If `workingDir` exists as a plain file, the code takes the `else` branch and runs `pull` against it, which fails in a way just as hard to read. The source directory is never checked either. A wrong path given on the command line only shows up when the clone or the pull from the source breaks.

I want to stop at the first bad path and throw an `IOException` that names it. The method already declares that exception, so callers need no change. Calling `mkdirs()` would hide the missing-parent case rather than report it. That would change what the comment describes as the intended contract, so I keep `mkdir()` and check its result. I also extend the comment to say that a failure is now reported.

The checks go in two spots. At the very top of the method I add a guard that `sourceDirectory.isDirectory()`, before any client is used. Around the merge directory and working clone I check the `mkdir()` result, reject an existing merge directory that is not a directory, and reject an existing `workingDir` that is not a directory before pulling into it. A valid setup takes exactly the same path as before: same clone, same pull, same order. A test should pin the message for a merge directory whose parent does not exist, and a working clone path that is a regular file.

Here is an example. With the merge directory set to /tmp/x/merge and /tmp/x missing, the current code quietly fails `mkdir` and then hits a clone error. The new code throws "Could not create merge directory /tmp/x/merge (its parent directory must already exist)". With /tmp/merge/repo existing as a file, the current code runs a pull into it. The new code throws "Working clone /tmp/merge/repo exists but is not a directory".

@@ -28,6 +28,9 @@
     static void execute(File sourceDirectory, Configuration config, boolean remoteMerge, boolean localMerge, boolean dummyMerge, boolean pull, boolean push) throws IOException,
             MergeFailedException,
             BuildFailedException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new IOException("Source directory " + sourceDirectory.getAbsolutePath() + " does not exist or is not a directory");
+        }
         MercurialClient sourceClient = new MercurialClient(sourceDirectory);
 
         String name = sourceDirectory.getName();
@@ -37,12 +40,20 @@
         MercurialClient workingDirClient = new MercurialClient(workingDir);
 
         // mkdir creates only the last path level, so the merge directory's parent must already
-        // exist; this runs before cloning into it.
-        if (!config.getMergeDirectory().exists()) {
-            config.getMergeDirectory().mkdir();
+        // exist; this runs before cloning into it. A failure to create it is reported right away.
+        File mergeDirectory = config.getMergeDirectory();
+        if (!mergeDirectory.exists()) {
+            if (!mergeDirectory.mkdir()) {
+                throw new IOException("Could not create merge directory " + mergeDirectory.getAbsolutePath()
+                        + " (its parent directory must already exist)");
+            }
+        } else if (!mergeDirectory.isDirectory()) {
+            throw new IOException("Merge directory " + mergeDirectory.getAbsolutePath() + " is not a directory");
         }
         if (!workingDir.exists()) {
             MercurialClient.clone(sourceDirectory, workingDir);
+        } else if (!workingDir.isDirectory()) {
+            throw new IOException("Working clone " + workingDir.getAbsolutePath() + " exists but is not a directory");
         } else {
             workingDirClient.pull(sourceDirectory.getAbsolutePath());
         }
